Seekers (type 3 and 4 customers) never approach a hidden customer from the side of the furniture they are hiding at. They always walk straight onto the hidden customer's own standing cell. The neighbour-picking step exists, but its answer is thrown away, and its axis test can never match the tile codes a hidden cell actually holds.

A seeker that gives up at hour 22 also never hands back its claim. The hidden customer then can never be found by anyone.

Seekers should stop at the closer free side of the target's furniture and return to that spot after the booth. Abandoned targets should become findable again.

A seeker starts its hunt in selectTargetPiece. It scans view.sprites 8 to 19 for a sprite in state 3 that is not claimed and whose reserved cell holds a tile code from 43 to 50. It marks that sprite claimed and calls chooseNextCell with the code found at the target's cellRow and cellCol. It then starts the path finder, but toward view.sprites[targetIndex].targetRow and targetCol, which is the cell the hidden customer itself stood on. nextCellX and nextCellY, the only outputs of chooseNextCell, are written and then never read. moveToTarget, which brings the seeker back after the booth leg, also aims at targetRow and targetCol.

Even if those outputs were used, chooseNextCell would almost never produce a neighbour. Its axis branches test for tile codes 10 and 24, or 18 and 20. Those are the column 2 codes of tileSwapTable, the values a cell holds while nobody hides there. The filter in selectTargetPiece only admits targets whose cell holds 43 to 50, which are the column 0 and column 1 codes that restoreTile writes. So both branches are dead, and every call falls through to the target's standing cell.

Hidden inside those dead branches are two further faults that would surface the moment the branches became reachable. First, each branch indexes GameView.blocked before it calls inBounds. A target cell in row or column 0 would then read index -1 and throw. updateFrame swallows the exception, but only after the claim was set and before state 9 was assigned. Second, the 18/20 branch checks the neighbours along the second index but passes cellX - 1 and cellX + 1 to inBounds. That tests the wrong pair of cells. Both branches also demand that both neighbours be free, so a table with one side against a wall falls back to the standing cell even though one side is open.

I want chooseNextCell to read the axis from the cell's underlying code. It first maps the passed code through tileSwapTable: a value equal to column 0 or column 1 of a row becomes that row's column 2 value. Codes 10 and 24 then give a step along the first index, and 18 and 20 a step along the second. I then judge each of the two neighbours with a small helper that calls inBounds first and only afterwards looks at GameView.blocked with the same != 1 test as before. If both are free, the lower-index neighbour wins ties, exactly as today. If only one is free, that one is taken. If neither is free, or the code has no axis, the old fallback to the target's targetRow and targetCol remains.

Folding the two axis branches into one path with stepX and stepY removes the copy-paste that let the wrong inBounds arguments slip in. I considered keeping two branches and just correcting the arguments. However, the single-free-neighbour case would need four more near-identical blocks, and this is where the existing bug came from.

For a concrete case, take a target whose cell (3,7) holds 50, which tileSwapTable maps to 10, with the seeker at (5,7). Today the code is neither 10 nor 24 nor 18 nor 20, so nextCellX and nextCellY become the standing cell, which the path finder ignores anyway. With the change, 50 resolves to 10 and the step runs along the first index. The neighbours (2,7) and (4,7) score 9 and 1, so the seeker heads for (4,7). If (4,7) is blocked, it goes to (2,7) instead of giving up on both sides. A second case is a cell at (3,7) holding 44, which maps to 18, with the seeker at (1,6). The neighbours (3,6) and (3,8) score 4 and 8, so (3,6) is chosen.

Both path finder calls, in selectTargetPiece and in moveToTarget, then use nextCellX and nextCellY. chooseNextCell is only called from selectTargetPiece, so the values still describe the current target when moveToTarget runs after the booth leg. I document the pair on the field, since nothing explained what they were for.

The claim leak is the other half of the hunt. At hour 22, advanceStep drops the walk of any type 3 or 4 customer at the end of a segment and calls moveToRandomCell. It does not touch view.sprites[targetIndex].claimed. claimed is otherwise cleared only by the hidden customer itself when it commits out of state 4. A target whose seeker gave up therefore stays hidden in state 3 with claimed set, and selectTargetPiece skips it forever. The state 14 timer has the same hole. From hour 22 on it does not release the target, yet it keeps the claim and immediately goes looking for another target.

I add a release step that clears claimed on the current target and sets targetIndex to -1. It only clears when targetIndex is in range and the slot is not null, because the sprite may have been removed in the meantime. In advanceStep I call it only when the state is 9, 7 or 6, the walking seeker legs. Those are the only states in which targetIndex is sure to name a sprite this seeker claimed. In state 1 it can still hold its default 0, which would point at an unrelated customer. In the state 14 timer, the branch before hour 22 keeps its current release exactly, and the claim is still cleared by the target on commit. From hour 22 on, the claim is handed back before selectTargetPiece runs. The existing targetIndex = 0 line there stays, because selectTargetPiece overwrites targetIndex first anyway.

One consequence is that after hour 22 a seeker in state 14 may re-select the very target it just let go, since that target is now unclaimed. That is harmless: at hour 22 advanceStep releases it again at the next segment end, and it is better than permanently orphaning the target.

I leave the facing code in decideNextAction states 9 and 6 alone. It compares tileRow and tileCol with the target's cellRow and cellCol. A seeker standing on an axis neighbour differs from the cell in only one coordinate, so the existing sequential tests already pick an unambiguous direction. The booth walk, the state 14 release timing and all non-seeker behaviour are untouched. The comment in selectTargetPiece about who clears claimed needs to mention the new release path, and the chooseNextCell comments need to describe single-neighbour and resolved-code behaviour.

A test should put a sprite in state 3 on a cell holding 50 and place a type 3 seeker two rows away. After selectTargetPiece, it should assert that nextCellX and nextCellY name the nearer side and that the target is claimed. It should repeat with that side blocked, expecting the far side. A target at row 0 should not throw, and should still reach state 9 with a valid neighbour. A second test should drive a seeker in state 9 to a segment end with clock[2] at 22 and check that the target's claimed flag is false afterwards.

@@ -87,6 +87,10 @@
      */
     int delayMs, pendingBonus;
     long lastActionTime, prevTime;
+    /**
+     * The cell a seeker walks to beside its target, chosen by chooseNextCell from the free
+     * neighbours along the target cell's axis and reused by moveToTarget after the booth leg.
+     */
     byte nextCellX, nextCellY;
     /**
      * moveScript holds one direction code from 1 to 4 per walked segment and is indexed by
@@ -285,12 +289,21 @@
         }
     }
 
+    // Gives up the claim on the current target so that another seeker can pick it
+    void releaseTarget() {
+        if (targetIndex > -1 && targetIndex < view.sprites.length && view.sprites[targetIndex] != null) {
+            view.sprites[targetIndex].claimed = false;
+        }
+        targetIndex = -1;
+    }
+
     // Pick an unclaimed target sprite (or wander if none is available)
     void selectTargetPiece() {
         // Scans view.sprites 8 to 19 in order and claims the first sprite that is in state 3, not
         // already claimed, and standing on a tile code from 43 to 50, the codes restoreTile
         // writes. claimed keeps a second seeker off the same sprite until that sprite clears the
-        // flag itself when it is committed in state 4.
+        // flag itself when it is committed in state 4, or until its seeker gives up through
+        // releaseTarget.
         targetIndex = -1;
         for (int idx = 8; idx < 20; idx++) {
             boolean skip = false;
@@ -315,7 +328,8 @@
             // Pick a free neighbour cell of the target
             chooseNextCell((byte) tileRow, (byte) tileCol, GameView.tiles[view.sprites[targetIndex].cellRow][view.sprites[targetIndex].cellCol],
                     view.sprites[targetIndex].cellRow, view.sprites[targetIndex].cellCol);
-            view.pathFinder.start(view, this, view.sprites[targetIndex].targetRow, view.sprites[targetIndex].targetCol);
+            // Walk to the neighbour cell picked above rather than onto the target's own cell
+            view.pathFinder.start(view, this, nextCellX, nextCellY);
             view.pathFinder.search();
             // At the end of this path, decideNextAction turns toward the target and calls
             // moveToBooth.
@@ -323,37 +337,52 @@
         }
     }
 
-    // If both neighbours along the tile's axis are free, stop at the closer one
+    // Stop at the closer free neighbour along the tile's axis, or at the only free one
     void chooseNextCell(byte fromRow, byte fromCol, byte tile, byte cellX, byte cellY) {
-        // A tie picks the neighbour with the lower index.
+        // A hidden customer's cell holds a column 0 or 1 code of tileSwapTable, so the axis is
+        // read from the column 2 code of the same row.
+        int base = tile;
+        for (int idx = 0; idx < tileSwapTable.length; idx++) {
+            if (tile == tileSwapTable[idx][0] || tile == tileSwapTable[idx][1]) {
+                base = tileSwapTable[idx][2];
+                break;
+            }
+        }
+
         // Tiles 10 and 24 look along the first index, tiles 18 and 20 along the second.
-        if (tile == 10 || tile == 24) {
-            if (GameView.blocked[cellX - 1][cellY] != 1 && inBounds(cellX - 1, cellY) && GameView.blocked[cellX + 1][cellY] != 1 && inBounds(cellX + 1, cellY)) {
-                // Example: from (5,7) with the target at (3,7), the neighbours (2,7) and (4,7)
-                // score 9 and 1, so nextCellX becomes 4.
-                if (distanceSquared(fromRow, fromCol, cellX - 1, cellY) <= distanceSquared(fromRow, fromCol, cellX + 1, cellY)) {
-                    nextCellX = (byte) (cellX - 1);
-                } else {
-                    nextCellX = (byte) (cellX + 1);
-                }
-                nextCellY = cellY;
+        int stepX = 0;
+        int stepY = 0;
+        if (base == 10 || base == 24) {
+            stepX = 1;
+        } else if (base == 18 || base == 20) {
+            stepY = 1;
+        }
+
+        if (stepX != 0 || stepY != 0) {
+            boolean lowFree = isFreeCell(cellX - stepX, cellY - stepY);
+            boolean highFree = isFreeCell(cellX + stepX, cellY + stepY);
+            // A tie picks the neighbour with the lower index. Example: from (5,7) with the target
+            // at (3,7), the neighbours (2,7) and (4,7) score 9 and 1, so nextCellX becomes 4; if
+            // (4,7) were blocked, (2,7) would be used instead.
+            if (lowFree && (!highFree || distanceSquared(fromRow, fromCol, cellX - stepX, cellY - stepY) <= distanceSquared(fromRow, fromCol, cellX + stepX, cellY + stepY))) {
+                nextCellX = (byte) (cellX - stepX);
+                nextCellY = (byte) (cellY - stepY);
                 return;
             }
-        }
-        if (tile == 18 || tile == 20) {
-            if (GameView.blocked[cellX][cellY - 1] != 1 && inBounds(cellX - 1, cellY) && GameView.blocked[cellX][cellY + 1] != 1 && inBounds(cellX + 1, cellY)) {
-                if (distanceSquared(fromRow, fromCol, cellX, cellY - 1) <= distanceSquared(fromRow, fromCol, cellX, cellY + 1)) {
-                    nextCellY = (byte) (cellY - 1);
-                } else {
-                    nextCellY = (byte) (cellY + 1);
-                }
-                nextCellX = cellX;
+            if (highFree) {
+                nextCellX = (byte) (cellX + stepX);
+                nextCellY = (byte) (cellY + stepY);
                 return;
             }
         }
-        // Used when the tile is on neither axis or a neighbour is unavailable.
+        // Used when the tile is on neither axis or both neighbours are unavailable.
         nextCellX = (byte) view.sprites[targetIndex].targetRow;
         nextCellY = (byte) view.sprites[targetIndex].targetCol;
+    }
+
+    // A cell a seeker can stop on: inside the level and not marked blocked
+    boolean isFreeCell(int row, int col) {
+        return inBounds(row, col) && GameView.blocked[row][col] != 1;
     }
 
     void beginTurn() {
@@ -707,7 +736,11 @@
 
             // Seekers drop their walk at hour 22 and wander instead.
             if ((behaviorType == 4 || behaviorType == 3) && gameState.clock[2] == 22) {
-                // At hour 22 stop and walk to a random cell instead
+                // At hour 22 stop and walk to a random cell instead. A seeker still on one of its
+                // legs toward a claimed target hands the claim back first.
+                if (state == 9 || state == 7 || state == 6) {
+                    releaseTarget();
+                }
                 forceReset = false;
                 counter = 0;
                 stepIndex = 0;
@@ -746,8 +779,8 @@
 
     void moveToTarget() {
         // State 6 makes decideNextAction face the target at the end of this walk and wait in state
-        // 14.
-        view.pathFinder.start(view, this, view.sprites[targetIndex].targetRow, view.sprites[targetIndex].targetCol);
+        // 14. It returns to the same neighbour cell that selectTargetPiece chose.
+        view.pathFinder.start(view, this, nextCellX, nextCellY);
         view.pathFinder.search();
         state = 6;
     }
@@ -903,13 +936,15 @@
                 }
             }
 
-            // Before hour 22 the target is released with a 500 ms hold, and then a new target is
-            // sought at once.
+            // Before hour 22 the target is released with a 500 ms hold; from hour 22 on only the
+            // claim is handed back. Either way a new target is sought at once.
             if (state == 14 && timerElapsed(delayMs)) {
                 if (gameState.clock[2] < 22) {
                     view.sprites[targetIndex].state = 4;
                     view.sprites[targetIndex].delayMs = 500;
                     view.sprites[targetIndex].waiting = true;
+                } else {
+                    releaseTarget();
                 }
                 targetIndex = 0;
                 selectTargetPiece();
